Hospital detail pages often include phone numbers, email addresses or SMS links so users can contact the hospital. In this screen, every tapped link is passed through the server address mapping and loaded in the same WebView. A "tel:" or "mailto:" link therefore never reaches the dialer or mail app. It most likely ends in a broken or error page instead of letting the user call or write.

These contact links should open in the matching app on the device. If no app can handle them, the user stays on the current page. Ordinary page links should keep opening inside the WebView as they do now.

The screen reads the "argument" extra, maps it through UrlUtil.toServer and loads it in a WebView. Taps on links inside the page go to DetailWebViewClient. Its shouldOverrideUrlLoading does the same thing for every address it is given: view.loadUrl(UrlUtil.toServer(url)) and return true. It never looks at what kind of address it received. A web link and a "tel:0312345678" link are treated exactly alike.

That is the gap. A hospital detail page is the natural place for a telephone number or contact email. With the present lines, the tel: string goes into UrlUtil.toServer. That helper is probably written for relative or server paths, so it probably either prefixes it into a nonsense server address or passes it through unchanged. In both cases the result is handed to WebView.loadUrl. The WebView cannot render a tel: or mailto: scheme, so the user sees an error or blank page. Because the method returns true, nothing else gets a chance to handle the link either.

What I want is a small decision before the existing load. If the link uses a scheme that belongs to another app (tel:, mailto: or sms:), I build an Intent with Intent.ACTION_VIEW and Uri.parse(link) and start it. The system then opens the dialer, the mail client or the messaging app. Everything else falls through to the current loadUrl(UrlUtil.toServer(url)) path untouched. Returning true in both branches keeps the "handled here" contract the client already has.

I keep the schemes in one static array, EXTERNAL_SCHEMES, rather than chaining startsWith calls in the client, so adding another contact scheme later is a one-word change. The comparison lowercases the link with Locale.US first. URI schemes are case-insensitive, so "TEL:" or "Mailto:" in hand-written page markup should behave the same as the lowercase forms. Using a fixed locale avoids surprises on devices with locales like Turkish, where lowercasing "I" does not give "i".

I considered a narrower alternative: just stop intercepting those links by returning false and let the WebView deal with them. That does not help. The WebView itself does not launch the dialer for tel: links, so the user would still get an error page. Another option is a separate branch per scheme, such as ACTION_DIAL for tel and ACTION_SENDTO for mail. ACTION_VIEW with the parsed Uri already resolves to the right app for all three schemes on ordinary devices, and it keeps the code to a single path.

The edge case that matters is a device with no app for the scheme, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the screen, so I catch it and do nothing. The user simply stays on the page they were reading. I also considered whether the initial "argument" address needs the same treatment. It is the hospital page itself, set up by the caller that navigates here, so I leave initWebView alone and limit the change to links tapped inside the page.

Two examples. Under the present lines, "tel:0312345678" becomes UrlUtil.toServer("tel:0312345678") and is loaded in the WebView. Under the new lines, it starts a view intent with data tel:0312345678 and the WebView keeps showing the current page. A link like "https://example.org/dept" behaves the same before and after: it does not start with any entry in EXTERNAL_SCHEMES, so it is mapped through UrlUtil.toServer and loaded in this WebView. The back-key handling is not involved, so the existing test that follows into this activity and presses back still gets the same result. The class comment at the top states that links are kept in this WebView, and the client's Javadoc states that every new address goes through UrlUtil.toServer, so I update both to mention the exception.

A test should pin down the split. A tapped tel: link, and an uppercase "MAILTO:" link, should each start an activity with ACTION_VIEW and the same data, and the WebView should not navigate. An http link should still load the mapped address in the WebView and start no activity. A tel: link with no resolving app should leave the activity running without throwing.

@@ -2,10 +2,14 @@
  * Shows a hospital detail web page. The "argument" extra is taken as an address, mapped through
  * UrlUtil.toServer, and loaded in a WebView with JavaScript, file access and zoom enabled. Links
  * tapped inside the page go through DetailWebViewClient, which maps them the same way and keeps
- * them in this WebView.
+ * them in this WebView. Contact links (tel:, mailto:, sms:) are instead handed to the system so
+ * the matching app on the device can open them; if none can, the current page stays.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -16,10 +20,14 @@
 import com.taldatec.mobolibrary.ui.base.BaseActivity;
 import com.taldatec.mobolibrary.util.UrlUtil;
 
+import java.util.Locale;
+
 public class RegistHospitalDetailActivity extends BaseActivity {
 
     private WebView webView;
     private String url;
+    // 由系统应用处理的链接（拨号、邮件、短信），不在WebView中加载
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,37 @@
         return false;
     }
 
+    private boolean isExternalLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
+    }
+
     /**
-     * Returning true marks the navigation as handled here. The new address goes through
-     * UrlUtil.toServer, like the first one.
+     * Returning true marks the navigation as handled here. Contact links are opened by the
+     * matching app on the device; any other address goes through UrlUtil.toServer, like the
+     * first one, and stays in this WebView.
      */
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 view.loadUrl(UrlUtil.toServer(url));
                 return true;
         }
